The debug info screen collects its sections one after another, and a runtime exception from any single source stops the whole screen from being built. That defeats its purpose, since it is most needed when some part of the app is broken or not yet started. A source that fails should cost only its own section: the title and any lines already read stay, followed by a line giving the error, and the other sections appear as usual. If the subclass section fails, a placeholder section should report it. The subclass section is also built twice per screen, with the first result thrown away; build it once.

The list is assembled in a straight run of blocks. Each one but the last two creates a DebugInfoSection, gives it a title, asks some helper for text, and adds the section to data. None of these blocks contains any error handling, so a runtime exception thrown while one section is being filled leaves the whole build. The sections already gathered are lost with it, because they only matter once the complete list reaches the adapter.

That is a poor property for this screen in particular. Its sources are unrelated: session, configuration, memory, database, push and analytics. Somebody opens it to find out which of them is in a bad state, and a bad state is just when a helper is likely to throw. As written, the healthier the app is, the more reliably the screen opens, which is backwards for a diagnostic tool.

The push block is the clearest candidate. It reads the app key from AirshipConfig and then calls UAirship.shared().getPushManager().getChannelId(). The shared() accessor depends on the library having been started, and as far as I know it throws an IllegalStateException when it has not been. The database block goes through CommonDatabaseHelper.getInstance() and then asks for a size, which probably touches real storage and so has its own ways to fail.

Take a concrete case: the app key is "abc" and shared() throws an IllegalStateException with the message "not ready". Today the line "AppKey:abc" goes into the section, the next statement throws, data.add(param) is never reached, and the exception carries on out of the build. With the failure contained, the section holds "AppKey:abc" followed by "Unavailable: java.lang.IllegalStateException: not ready", it is added to the list, and the user and analytics sections after it are built normally.

The last block has a separate fault that belongs to the same repair. It calls createExtraInfoItem() once as a bare statement and ignores the result, then calls it again inside data.add. Everything the subclass does to build its section therefore happens twice, and the first outcome is discarded. It also doubles the chances for a throw, since either call can fail. If I wrapped the block as it stands I would be protecting a call that has no reason to exist, so I keep a single call and use its result.

I want the containment to sit inside each section, around the reads only. The title is set before the guarded part and data.add(param) comes after it, so a failing section still appears, in its usual position and under its usual name. One guard around the entire build would be shorter, but it would drop every section after the failing one, which is nearly the same loss as today with a quieter symptom.

Another route is to describe each section as a small object with a method that fills it, and to run all of them through one guarded loop. That would state the catch only once. Against it, the surrounding code is plain blocks in display order, and the explicit new ArrayList<DebugInfoSection>() style elsewhere suggests an older language level, so I would probably be writing anonymous classes for one-line bodies. Repeating a short try and catch is plainer and leaves the order of sections as easy to read as it is now.

What must not be repeated is the wording of the failure line, so that goes into one private static helper, addFailure, which takes the section and the exception. It appends "Unavailable: " and the exception's own string form, meaning the class name plus the message if there is one. A NullPointerException without a message still reads as "Unavailable: java.lang.NullPointerException", which tells the reader more than a fixed phrase would. Being private and static, it adds nothing that a subclass can see or override.

I catch RuntimeException and go no wider. The calls compile today without handling anything checked, so unchecked exceptions are the ordinary failures here. An Error such as running out of memory or a missing native library is a different matter, and carrying on to build a list after one would be dishonest about the state of the process. Those keep propagating exactly as they do now, which also means the containment is not total, and I accept that.

Guarding per section means that a failure part-way through hides the later lines of that same section. In the CMS block, if getStaticBaseUrl() throws, the market line stays and the features line is not reached. If a getter on the market throws, the argument has not finished evaluating, so no half-built market line is added. Guarding each line would save a little more, but it would bury the content in handling. The existing comment there says the host and features lines are always added, which stops being true, so it has to be reworded.

The subclass section needs slightly different treatment, because the subclass creates the whole object, title included. When it throws there is nothing to append a failure line to. I create a fresh section titled "Extra" in that case, put the failure line in it and add it in the same place, so the last position in the list is still taken and the comment about the subclass section being last remains sensible. For an UnsupportedOperationException with no message, the list ends with "Extra" and "Unavailable: java.lang.UnsupportedOperationException" where today it never gets built.

For callers little moves. ZalmevoInfoActivity extends this class, overrides onCreateBase with a call to super, and implements createExtraInfoItem() as a final method returning a DebugInfoSection; the signature and access of both stay, so it compiles unchanged. What it can notice is being asked once instead of twice, and having its runtime exceptions shown on screen instead of ending the build. Both deserve a sentence in the comment on the abstract method, since that is where an implementer looks.

When every source succeeds the output has to be identical: same titles, same line texts, same order. That includes the oddities, such as "AppKey:" having no space after the colon, a null channel id printing as the text null, and the user section showing "None" when the session has no user. The performance section reads nothing at all, so it needs no guard. The header button that crashes the app on purpose is no part of this either; that exception is the feature, and it must stay uncaught.

A test should use a subclass whose createExtraInfoItem() counts its calls and returns a known section, and check that the count is one and that the section comes last. A second subclass that throws should yield a final section titled "Extra" with the failure line. For the built-in sections, the case to pin is a source that throws after an earlier line has been read: the earlier line remains, the failure line follows it, and the next section is present. The static helpers make that harder to arrange, so the push section without a started library is probably the easiest one to exercise.

@@ -33,9 +33,19 @@
 
     /**
      * Subclasses return the section that is appended after all the built-in ones while
-     * onCreateBase builds the list.
+     * onCreateBase builds the list. It is called once per build, and if it throws a runtime
+     * exception, a placeholder section that reports the failure takes its place.
      */
     protected abstract DebugInfoSection createExtraInfoItem();
+
+    /**
+     * Adds a line describing the failure to a section whose source could not be read. Lines that
+     * are already in the section stay, so a broken source costs only its own section and not the
+     * whole screen.
+     */
+    private static void addFailure(DebugInfoSection section, RuntimeException failure) {
+        section.addInfo("Unavailable: " + failure);
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -60,43 +70,63 @@
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("App");
-            param.addInfo(AppInfo.getDebugInfo());
+            try {
+                param.addInfo(AppInfo.getDebugInfo());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //CMS
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("CMS");
-            // The market line is added only when the session has a market. The host and features
-            // lines are always added, and a null value prints as the text null through string
-            // concatenation.
-            if (AppSession.getMarket() != null) {
-                param.addInfo("Market: " + AppSession.getMarket().getDisplayLabel() + " (" + AppSession.getMarket().getIsoCode() + ")");
+            try {
+                // The market line is added only when the session has a market. The host and
+                // features lines are added unless reading them or an earlier line fails, and a
+                // null value prints as the text null through string concatenation.
+                if (AppSession.getMarket() != null) {
+                    param.addInfo("Market: " + AppSession.getMarket().getDisplayLabel() + " (" + AppSession.getMarket().getIsoCode() + ")");
+                }
+                param.addInfo("Host: " + AppConfigHelper.getStaticBaseUrl());
+                param.addInfo("Enabled Features: " + AppSession.getEnabledFeatures());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
             }
-            param.addInfo("Host: " + AppConfigHelper.getStaticBaseUrl());
-            param.addInfo("Enabled Features: " + AppSession.getEnabledFeatures());
             data.add(param);
         }
         //Memory
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("Memory");
-            param.addInfo(MemoryInfo.getDebugInfo());
+            try {
+                param.addInfo(MemoryInfo.getDebugInfo());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //Db
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("Database");
-            param.addInfo(CommonDatabaseHelper.getInstance().getDebugSize());
+            try {
+                param.addInfo(CommonDatabaseHelper.getInstance().getDebugSize());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //Airship
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("Urban Airship");
-            param.addInfo("AppKey:" + AirshipConfig.getInstance().getAppKey());
-            param.addInfo("ChannelId: " + UAirship.shared().getPushManager().getChannelId());
+            try {
+                param.addInfo("AppKey:" + AirshipConfig.getInstance().getAppKey());
+                param.addInfo("ChannelId: " + UAirship.shared().getPushManager().getChannelId());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //Robbins
@@ -104,16 +134,24 @@
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("Robbins");
             // Shows None when no user is in the session, so the null user is never dereferenced.
-            param.addInfo(AppSession.getRobbinsUser() != null ? AppSession.getRobbinsUser().toPrettyString() : "None");
+            try {
+                param.addInfo(AppSession.getRobbinsUser() != null ? AppSession.getRobbinsUser().toPrettyString() : "None");
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //GoogleAnalytics
         {
             DebugInfoSection param = new DebugInfoSection();
             param.setTitle("Google Analytics");
-            param.addInfo("ID: " + GoogleAnalyticsHelper.getTrackingId());
-            param.addInfo("Events: " + GoogleAnalyticsHelper.getEvents());
-            param.addInfo("Screens: " + GoogleAnalyticsHelper.getScreens());
+            try {
+                param.addInfo("ID: " + GoogleAnalyticsHelper.getTrackingId());
+                param.addInfo("Events: " + GoogleAnalyticsHelper.getEvents());
+                param.addInfo("Screens: " + GoogleAnalyticsHelper.getScreens());
+            } catch (RuntimeException e) {
+                addFailure(param, e);
+            }
             data.add(param);
         }
         //Performance stats
@@ -124,8 +162,16 @@
         }
         //Fill extra data
         {
-            createExtraInfoItem();
-            data.add(createExtraInfoItem());
+            DebugInfoSection extra;
+            try {
+                extra = createExtraInfoItem();
+            } catch (RuntimeException e) {
+                // The subclass supplies the title as well, so the placeholder needs its own.
+                extra = new DebugInfoSection();
+                extra.setTitle("Extra");
+                addFailure(extra, e);
+            }
+            data.add(extra);
         }
 
         // The adapter keeps the order in which sections were added above, so the subclass section
